A screen that wants the user to scan an envelope can only open this page on a chosen tab, and the user must then find and tap the menu. Let callers set a boolean extra, EXTRA_OPEN_SCAN, that starts the scan once when the launch lands on the list tab.

Today applyIntentTab takes only one instruction from the intent, the tab index under EXTRA_FRAGMENT_TYPE. It selects that page, hands the intent to it if it is a BaseFragment, and stops. A caller whose real purpose is the scan therefore has no way to say so, and the user has one more tap to make after arriving.

I read a second extra in the same method, after the tab has been selected. The order matters because the scan belongs to the list page, so the check has to look at the page the launch ends on. I compare viewPager.currentItem with LIST_TAB_INDEX instead of comparing type, because type is -1 when no tab is given and the list page may still be the current one. I start the scan through requestCameraPermission rather than opening the scanner directly, so that a launch goes through the same camera permission step as any other scan.

The request should fire once. The activity keeps its intent, so I remove the extra before checking the page; otherwise applying the same intent again, for example after a rotation, would reopen the scanner. Removing it even when the details page is selected prevents a late scan there too. If the system kills the process and later restores the activity, it probably delivers the original extras again, and I accept that repeat.

With EXTRA_FRAGMENT_TYPE set to 0 and "_open_scan" set to true, the present code only selects the list page; the new code selects it and then requests the camera permission. With DETAILS_TAB_INDEX and the same flag, both versions stop at the details page. EnvelopeScanActivity and HomeSalesFeaturesViewModel already refer to this activity; an intent without the new extra reads false and behaves as before. Tests should pin down those three cases, and that applying one intent twice requests the scan only once.

@@ -148,6 +148,15 @@
                     fragment.handleIntent(intent)
                 }
             }
+            // Checked after the tab is selected, because the scan belongs to the list page only.
+            if (bundle.getBoolean(EXTRA_OPEN_SCAN, false)) {
+                // The request is used up here, whichever page is selected, so that applying the
+                // same intent again (e.g. after a rotation) does not reopen the scanner.
+                intent.removeExtra(EXTRA_OPEN_SCAN)
+                if (viewPager.currentItem == LIST_TAB_INDEX) {
+                    requestCameraPermission()
+                }
+            }
         }
     }
 
@@ -199,6 +208,12 @@
 
     companion object {
         const val EXTRA_FRAGMENT_TYPE = "_fragment_type"
+        /**
+         * Optional boolean extra, false by default. When true and the launch ends on the list page,
+         * the envelope scan starts at once, after the usual camera permission request. It is
+         * ignored on the details page.
+         */
+        const val EXTRA_OPEN_SCAN = "_open_scan"
         /** 列表 Tab 索引 */
         const val LIST_TAB_INDEX = 0
         /** 详情 Tab 索引 */
